Collecting the shown views of a screen in the course test kit repeats visibility work for every view, and asking whether the loading dialog is up gathers the whole screen just to answer yes or no. Tests do this in polled waits, so tall, deeply nested screens cost the most. Make both cheaper, with the same views in the same order and the same answers.

`shownViews` walks the top window, the showing dialogs and the latest popup, and calls `v.isShown` on every view it reaches. `isShown` does not look at one view only: it climbs through the parents up to the window root. The walk only descends from a view that has already passed this test, so each climb proves again what is known about all the ancestors. The cost is therefore the number of views times their depth, where one visibility read per view would do.

`loadingShown` adds a second waste. It only needs a yes or no, yet it lets `shownViews` build the complete list and searches it afterwards, so even an early match saves none of the walk. This matters because tests call `onScreenTexts`, which filters `shownViews`, inside `driver.waitFor`, and `loadingShown` is probably polled in the same way before a tap or a back key.

I keep the full `isShown` test for the roots, since a root may be hidden or detached, and a popup's content view can have parents of its own. Below a shown root, a child is shown exactly when its own `visibility` is `View.VISIBLE`, so that is all the walk has to read. For `loadingShown` I want a search that stops at the first match and goes from the topmost view down, because a dialog covering the screen is probably attached after the page it covers. The order cannot change a yes or no answer, as the condition only reads ids and parents. I prefer this to remembering a view list between polls, which would go stale as soon as the screen changes. Both walks need the same roots, so these come from one private helper, and `shownViews` stays a plain list in drawing order for its callers.

Take a root with nine containers nested one inside the other, all visible. Today the ten `isShown` calls look at 1 + 2 + … + 10 = 55 views; with the change there is one `isShown` on the root and nine `visibility` reads, and the list holds the same ten views in the same order. Now take a decor view with a page of 200 shown views, followed by an overlay of three nested views, the innermost being `lav_loading`. Today 204 views are collected before the search begins; with the change the search goes straight down the overlay, and `lav_loading` is the first view tested. When no loading dialog is up, every shown view is still visited, but no list is built.

A `GONE` or `INVISIBLE` container must still hide its whole subtree, and it does, because neither walk enters it. The equivalence assumes that no custom view in the app overrides `isShown`, which still has to be checked. A test should pin down that a visible child of a hidden parent is left out, and that dialog views come after those of the activity, since tests take the last match as the topmost one.

@@ -151,7 +151,7 @@
         driver.pump()
     }
 
-    private fun loadingShown(driver: AppDriver): Boolean = shownViews(driver).any { v ->
+    private fun loadingShown(driver: AppDriver): Boolean = anyShown(driver) { v ->
         v.id == com.elrelio.logic.R.id.lav_loading && generateSequence(v.parent) { it.parent }.any { it.javaClass.name.startsWith("per.goweii.anylayer") }
     }
 
@@ -166,14 +166,37 @@
     fun shownViews(driver: AppDriver): List<View> {
         val out = mutableListOf<View>()
         fun walk(v: View) {
-            if (!v.isShown) return
             out.add(v)
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(driver.top!!.window.decorView)
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { d -> d.window?.decorView?.let { walk(it) } }
-        org.robolectric.Shadows.shadowOf(AppDriver.app).latestPopupWindow?.takeIf { it.isShowing }?.contentView?.let { walk(it) }
+            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) {
+                val child = v.getChildAt(i)
+                if (child.visibility == View.VISIBLE) walk(child)
+            }
+        }
+        shownRoots(driver).forEach { walk(it) }
         return out
+    }
+
+    /** Whether a shown view fits [test]: looks from the topmost view down and stops at the first that fits, as waits ask it again and again. */
+    private fun anyShown(driver: AppDriver, test: (View) -> Boolean): Boolean {
+        fun fits(v: View): Boolean {
+            if (v is android.view.ViewGroup) for (i in v.childCount - 1 downTo 0) {
+                val child = v.getChildAt(i)
+                if (child.visibility == View.VISIBLE && fits(child)) return true
+            }
+            return test(v)
+        }
+        return shownRoots(driver).asReversed().any { fits(it) }
+    }
+
+    /**
+     * The shown roots of the top screen's window, the dialogs over it and the latest popup, in drawing order.
+     * Below a shown root a view is shown when it and its parents are VISIBLE, so a walk need not ask isShown (a climb to the root) of each.
+     */
+    private fun shownRoots(driver: AppDriver): List<View> {
+        val roots = mutableListOf<View>(driver.top!!.window.decorView)
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { d -> d.window?.decorView?.let { roots.add(it) } }
+        org.robolectric.Shadows.shadowOf(AppDriver.app).latestPopupWindow?.takeIf { it.isShowing }?.contentView?.let { roots.add(it) }
+        return roots.filter { it.isShown }
     }
 
     /** The texts of the shown text views that lie on the screen (not on a pager's page beside it). */
